The actions on a today-entrust row work from a list position that is read again later, and this goes wrong on the US cancel path. When a US order is cancelled, the row's position is saved. Later, when the W8 check returns nothing, the fragment cancels whatever row sits at that position. A push refresh or a change of status tab in between can send the cancel to a different order. The saved position is never cleared either, so another empty W8 answer cancels again.

Every row action should act on the order the user tapped. A pending US cancel should fire at most once, and only while that order is still listed. The modify action should also find the contract the same way the quotation action does, instead of silently doing nothing when no contract is cached.

Today the click listener receives a position and passes it on. `modOrder`, `cancelOrder` and `enterDetail` each read `getCurrentList()` again, check `size() > position`, and pull the row out, while `enterQuotation` reads it again and compares `i == position` in its loop. For a tap that runs straight through, this is harmless. The list cannot change between the tap and the lookup.

The US cancel path is different. The listener stores `mUsCancelOrderPosition = position`, and the W8 observer later calls `cancelOrder(mUsCancelOrderPosition)` whenever it gets a null `WEightBean`. That callback comes back asynchronously. By then `getCurrentList()` may be a different list. A push notification causes a full re-query, a successful order triggers `queryData()`, and the user may have switched the status filter. The int still points at slot N of whatever list exists now.

Take an example. The "all" tab shows orders A, B, C, with transaction references r1, r2, r3. The user taps cancel on B, so position 1 is stored. A new order D arrives through a push, and the list becomes D, A, B, C. Then the W8 answer comes back null. The current code resolves `getCurrentList().get(1)`, which is A, so it offers or sends a cancel for A. With the new code, B's order itself is recorded, the observer looks up r2, and the cancel goes to B.

The second flaw is that the field is never reset to -1. Every null emission of the W8 LiveData after the first tap runs the cancel again on whatever row is at that slot. If the observer fires twice with null, the current code cancels twice. The new code takes the pending order out of the field before it acts, so the second emission finds nothing pending and does nothing.

I replace the int with `mPendingUsCancelOrder`, a `QryClientOrderSubRsp`. It is null when nothing is pending. I considered keeping the whole `TradeWrapperEntity` and cancelling it directly, but that row object may be stale after a refresh. The cancel dialog would then show old quantities and status, and an order that has left the list entirely would still be cancelled. So the observer resolves the stored order again by its transaction reference, through a new `findWrapperByReference`, and cancels the row it finds. If the order is gone, nothing is sent.

The lookup searches `mOrderList`, the unfiltered list, rather than `getCurrentList()`. The pending order belongs to the user's earlier tap, not to whichever status tab happens to be selected when the answer arrives. Switching tabs should not drop a cancel the user asked for.

`takePendingUsCancelOrder` clears the field before it looks anything up, and the observer calls it once, ahead of both branches. A non-null `WEightBean` shows the W8 dialog and sends no cancel, as today. It now also ends the pending request, so a later empty answer cannot fire the cancel for an old tap. The comment above that branch changes to say this.

The reference comparison uses `java.util.Objects.equals` and takes the reference as `Object`. I only need equality, and taking `Object` keeps the lookup independent of the exact return type of `getOrderTxnReference()`. That type is already handed unchanged to `cancelStockOrder` and to the `OrderPackageBean` constructor, and this code leaves those calls alone. The change needs a new `java.util.Objects` import.

To make every action use the tapped order, the listener resolves the row once, through `getWrapperAt(position)`. That method returns the entry of `getCurrentList()` at that position, or null when the position is negative or past the end. The row is then passed to `modOrder`, `cancelOrder` and `enterQuotation`, which now take a `TradeWrapperEntity`, and the first two return early for null. This keeps the old out-of-range behaviour of doing nothing, and a negative position now also does nothing instead of throwing. `enterDetail` is an override of the base class, so its int signature stays, and it uses `getWrapperAt` inside. `dismissQuickEntry(position)` still runs first for modify, quotation and detail, exactly as before. The US branch records the pending order only when a row was resolved, because there is nothing to cancel otherwise.

`enterQuotation` used to mark the tapped contract with `i == position`. It now marks it when the loop reaches the same row object it was given. For a tap these two tests agree, because the list does not change between the listener's `getCurrentList()` read and the loop's. A null row matches nothing, which reaches the existing fail toast, just as an out-of-range position did. The deduplication and index search after the loop stay as they are.

While resolving rows once, I also move the contract lookup into `resolveContract`. It returns the cached `getContract()`, or falls back to `TradeUtil.getStockContract` with the exchange code and product code, which is the fallback the quotation loop already used inline. `enterQuotation` and `modOrder` both call it. This is the one behaviour change a user will see beyond the cancel fix. A row with no cached contract currently makes the modify button do nothing, while the quotation button on the same row works. With the shared lookup, modify opens the modify screen whenever the quotation lookup would succeed, and it still returns silently when both lookups fail. The parsing of the release condition and the arguments to `StockModOrderActivity.start` are unchanged; they are only indented two levels less.

`cancelOrder` keeps everything else: the fast-double-click guard, the per-market `HK_ORDER_TWICE_CONFIRM` / `US_ORDER_TWICE_CONFIRM` preference that defaults to true, the lazily created loading dialog, and the cancel sent by transaction reference, after confirmation when that preference is on and directly when it is off. The HK path calls it directly with the resolved row. The class header comment, which said row actions index into `getCurrentList()`, is reworded to say the row is resolved from that list once, at tap time.

A test should pin down four things. First, a US cancel tap followed by a list refresh that shifts rows, then a null W8 emission, must cancel the originally tapped reference. Second, two null emissions after one tap must send at most one cancel. Third, a non-null emission followed by a null one must send no cancel. Fourth, a row whose order has disappeared from `mOrderList` before the W8 answer must send nothing. For modify, a row with no cached contract but a resolvable exchange and product code should now open the modify screen. The fragment is already located in a test by class through its `rv_state` recycler view, so the recycler setup these tests would rely on is untouched.

@@ -3,9 +3,10 @@
  * quote screen for, or view details of each order. realQueryListData asks the today-entrust view
  * model for the market's orders and also refreshes the portfolio. Results arrive on LiveData
  * observers. They are wrapped into TradeWrapperEntity rows in mOrderList, grouped by OrderStatus
- * into orderListMap, and re-filtered through switchEntrustState. Row actions index into
- * getCurrentList(), the list after the status filter. The three observers that initObserver
- * registers with observeForever are removed in onDestroy.
+ * into orderListMap, and re-filtered through switchEntrustState. Row actions resolve the tapped
+ * row from getCurrentList(), the list after the status filter, once at tap time and then act on
+ * that order. The three observers that initObserver registers with observeForever are removed
+ * in onDestroy.
  */
 package com.cyvavan.trade.ui.fragment.stock;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 
@@ -69,10 +71,12 @@
     private LoadingDialogManger mLoadingDialogManger;
 
     /**
-     * Row position of a US cancel request, kept so the W8 observer can cancel that row when it
-     * receives no W8 data; -1 means no position has been recorded.
-     */
-    private int mUsCancelOrderPosition = -1;
+     * Order of a US cancel request, kept so the W8 observer can cancel that order when it
+     * receives no W8 data. It is the order itself rather than a row position, so a refresh that
+     * reorders or filters the list cannot redirect the cancel to another row; null means no
+     * cancel is pending.
+     */
+    private QryClientOrderSubRsp mPendingUsCancelOrder;
 
     /**
      * These observers are held in fields so that the same instances passed to observeForever can
@@ -236,13 +240,15 @@
                     mLoadingDialogManger.dismissLoadingDialog();
                 }
                 // With W8 data only the W8 dialog is shown and no cancel is sent; with null, the
-                // recorded US row is cancelled.
+                // recorded US order is cancelled if it is still in today's list. Either way the
+                // recorded order is used up, so a later W8 answer cannot repeat the cancel.
+                TradeWrapperEntity pendingOrder = takePendingUsCancelOrder();
                 if (weightBean != null) {
                     showWEightDialog(weightBean);
                 } else {
                     //不用显示弹框  直接撤单
-                    if (mUsCancelOrderPosition != -1) {
-                        cancelOrder(mUsCancelOrderPosition);
+                    if (pendingOrder != null) {
+                        cancelOrder(pendingOrder);
                     }
                 }
             }
@@ -253,6 +259,20 @@
         USW8Dialog usw8Dialog = new USW8Dialog(getActivity(), false);
         usw8Dialog.setWEightBean(weightBean);
         usw8Dialog.show();
+    }
+
+    /**
+     * Returns the row of today's full list that now holds the pending US cancel order, and clears
+     * the pending order so one W8 answer leads to at most one cancel. Returns null when nothing is
+     * pending or the order is no longer in the list.
+     */
+    private TradeWrapperEntity takePendingUsCancelOrder() {
+        QryClientOrderSubRsp pendingOrder = mPendingUsCancelOrder;
+        mPendingUsCancelOrder = null;
+        if (pendingOrder == null) {
+            return null;
+        }
+        return findWrapperByReference(pendingOrder.getOrderTxnReference());
     }
 
     /**
@@ -298,25 +318,30 @@
     protected void initListener() {
         super.initListener();
         // The position refers to getCurrentList(), the status-filtered list, not to mOrderList.
+        // The row is resolved once here and the actions below work on that order; a position
+        // outside the list resolves to null and the actions then do nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            TradeWrapperEntity wrapperEntity = getWrapperAt(position);
             switch (view.getId()) {
                 case R.id.fl_stock_today_entrust_modify_order:
                     dismissQuickEntry(position);
-                    modOrder(position);
+                    modOrder(wrapperEntity);
                     break;
                 case R.id.fl_stock_today_entrust_cancel_order:
-                    // HK orders are cancelled directly; US orders also record the position for the
+                    // HK orders are cancelled directly; US orders also record the order for the
                     // W8 observer before cancelling.
                     if (mMarketType == MarketType.HK_STOCK) {
-                        cancelOrder(position);
+                        cancelOrder(wrapperEntity);
                     } else {
-                        mUsCancelOrderPosition = position;
-                        cancelOrder(position);
+                        if (wrapperEntity != null) {
+                            mPendingUsCancelOrder = (QryClientOrderSubRsp) wrapperEntity.getData();
+                        }
+                        cancelOrder(wrapperEntity);
                     }
                     break;
                 case R.id.fl_today_entrust_quotation:
                     dismissQuickEntry(position);
-                    enterQuotation(position);
+                    enterQuotation(wrapperEntity);
                     break;
                 case R.id.fl_today_entrust_detail:
                     dismissQuickEntry(position);
@@ -330,80 +355,80 @@
 
     /**
      * Opens the modify screen prefilled from the order's fields. Nothing happens on a fast repeat
-     * tap, on a position beyond the current list, or when the row's wrapper has no contract.
-     */
-    private void modOrder(int position) {
+     * tap, for a null row, or when no contract can be resolved for the row.
+     */
+    private void modOrder(TradeWrapperEntity wrapperEntity) {
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-
-        if (getCurrentList().size() > position) {
-            TradeWrapperEntity wrapperEntity = getCurrentList().get(position);
-            QryClientOrderSubRsp clientOrderSubRsp = (QryClientOrderSubRsp) wrapperEntity.getData();
-            ContractBean contract = wrapperEntity.getContract();
-            if (contract != null) {
-                // When the last release condition is empty or does not parse, conditionCode stays
-                // null and val stays 0, while the raw string is still passed on.
-                String str = clientOrderSubRsp.getLastReleaseCondition();
-                ConditionCode conditionCode = null;
-                double val = 0;
-                if (!TextUtils.isEmpty(str)) {
-                    Triple<ConditionCode, String, Double> conditionTriple = TradeConditionUtil.parseLastReleaseCondition(str);
-                    if (conditionTriple != null) {
-                        conditionCode = conditionTriple.getFirst();
-                        val = conditionTriple.getThird();
-                    }
-                }
-                OrderStatus mLatestStatus = clientOrderSubRsp.getOrderStatus();
-                OrderPackageBean orderPackageBean =
-                        new OrderPackageBean(clientOrderSubRsp.getOrderTxnReference());
-                StockModOrderActivity.start(mActivity, clientOrderSubRsp.getPrice(), clientOrderSubRsp.getCharge(),
-                        clientOrderSubRsp.getQty(), clientOrderSubRsp.getBsFlag(), clientOrderSubRsp.getOrderValidity(),
-                        clientOrderSubRsp.getOrderExpiryDate(), clientOrderSubRsp.getOrderType(),
-                        clientOrderSubRsp.getOrderNo(), null, contract, conditionCode, val, str, mLatestStatus, orderPackageBean);
-            }
-
-        }
+        if (wrapperEntity == null) {
+            return;
+        }
+
+        QryClientOrderSubRsp clientOrderSubRsp = (QryClientOrderSubRsp) wrapperEntity.getData();
+        ContractBean contract = resolveContract(wrapperEntity);
+        if (contract == null) {
+            return;
+        }
+        // When the last release condition is empty or does not parse, conditionCode stays
+        // null and val stays 0, while the raw string is still passed on.
+        String str = clientOrderSubRsp.getLastReleaseCondition();
+        ConditionCode conditionCode = null;
+        double val = 0;
+        if (!TextUtils.isEmpty(str)) {
+            Triple<ConditionCode, String, Double> conditionTriple = TradeConditionUtil.parseLastReleaseCondition(str);
+            if (conditionTriple != null) {
+                conditionCode = conditionTriple.getFirst();
+                val = conditionTriple.getThird();
+            }
+        }
+        OrderStatus mLatestStatus = clientOrderSubRsp.getOrderStatus();
+        OrderPackageBean orderPackageBean =
+                new OrderPackageBean(clientOrderSubRsp.getOrderTxnReference());
+        StockModOrderActivity.start(mActivity, clientOrderSubRsp.getPrice(), clientOrderSubRsp.getCharge(),
+                clientOrderSubRsp.getQty(), clientOrderSubRsp.getBsFlag(), clientOrderSubRsp.getOrderValidity(),
+                clientOrderSubRsp.getOrderExpiryDate(), clientOrderSubRsp.getOrderType(),
+                clientOrderSubRsp.getOrderNo(), null, contract, conditionCode, val, str, mLatestStatus, orderPackageBean);
     }
 
     /**
      * Sends a cancel by the order's transaction reference. A per-market preference, true by
      * default, decides whether a StockCancelOrderDialog asks for confirmation first. Either way, a
      * lazily created loading dialog stays up until showCancelOrderResult or the W8 observer
-     * dismisses it.
-     */
-    private void cancelOrder(int position) {
+     * dismisses it. Nothing happens on a fast repeat tap or for a null row.
+     */
+    private void cancelOrder(TradeWrapperEntity wrapperEntity) {
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        if (getCurrentList().size() > position) {
-            TradeWrapperEntity wrapperEntity = getCurrentList().get(position);
-            boolean twiceConfirm = false;
-            if (mMarketType == MarketType.HK_STOCK) {
-                twiceConfirm = SPStaticUtils.getBoolean("HK_ORDER_TWICE_CONFIRM", true);
-            } else {
-                twiceConfirm = SPStaticUtils.getBoolean("US_ORDER_TWICE_CONFIRM", true);
-            }
-            QryClientOrderSubRsp clientOrderSubRsp = (QryClientOrderSubRsp) wrapperEntity.getData();
-            if (twiceConfirm) {
-                StockCancelOrderDialog cancelOrderDialog = new StockCancelOrderDialog(getContext());
-                cancelOrderDialog.setData(clientOrderSubRsp);
-                cancelOrderDialog.setOnSelectListener(() -> {
-                    if (mLoadingDialogManger == null) {
-                        mLoadingDialogManger = new LoadingDialogManger();
-                    }
-                    mLoadingDialogManger.showLoadingDialog();
-                    // The request is sent only when the user confirms in the dialog.
-                    mTodayEntrustViewModel.cancelStockOrder(clientOrderSubRsp.getOrderTxnReference());
-                });
-                cancelOrderDialog.show();
-            } else {
+        if (wrapperEntity == null) {
+            return;
+        }
+        boolean twiceConfirm = false;
+        if (mMarketType == MarketType.HK_STOCK) {
+            twiceConfirm = SPStaticUtils.getBoolean("HK_ORDER_TWICE_CONFIRM", true);
+        } else {
+            twiceConfirm = SPStaticUtils.getBoolean("US_ORDER_TWICE_CONFIRM", true);
+        }
+        QryClientOrderSubRsp clientOrderSubRsp = (QryClientOrderSubRsp) wrapperEntity.getData();
+        if (twiceConfirm) {
+            StockCancelOrderDialog cancelOrderDialog = new StockCancelOrderDialog(getContext());
+            cancelOrderDialog.setData(clientOrderSubRsp);
+            cancelOrderDialog.setOnSelectListener(() -> {
                 if (mLoadingDialogManger == null) {
                     mLoadingDialogManger = new LoadingDialogManger();
                 }
                 mLoadingDialogManger.showLoadingDialog();
+                // The request is sent only when the user confirms in the dialog.
                 mTodayEntrustViewModel.cancelStockOrder(clientOrderSubRsp.getOrderTxnReference());
-            }
+            });
+            cancelOrderDialog.show();
+        } else {
+            if (mLoadingDialogManger == null) {
+                mLoadingDialogManger = new LoadingDialogManger();
+            }
+            mLoadingDialogManger.showLoadingDialog();
+            mTodayEntrustViewModel.cancelStockOrder(clientOrderSubRsp.getOrderTxnReference());
         }
     }
 
@@ -411,7 +436,7 @@
      * Opens the quotation screen with the contracts of all visible rows, so the user can page
      * between them, starting at the tapped row.
      */
-    private void enterQuotation(int position) {
+    private void enterQuotation(TradeWrapperEntity tappedEntity) {
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
@@ -421,15 +446,11 @@
 
         for (int i = 0; i < currentList.size(); i++) {
             TradeWrapperEntity wrapperEntity = currentList.get(i);
-            ContractBean contract = wrapperEntity.getContract();
             // A row without a cached contract falls back to a lookup by exchange and product code;
             // rows where both fail are left out of the list.
-            if (contract == null) {
-                QryClientOrderSubRsp qryClientOrderSubRsp = (QryClientOrderSubRsp) wrapperEntity.getData();
-                contract = TradeUtil.getStockContract(qryClientOrderSubRsp.getExchangeCode().toString(), qryClientOrderSubRsp.getProductCode());
-            }
+            ContractBean contract = resolveContract(wrapperEntity);
             if (contract != null) {
-                if (i == position) {
+                if (wrapperEntity == tappedEntity) {
                     contractBean = contract;
                 }
                 contractBeans.add(contract);
@@ -466,11 +487,38 @@
 
         // The order is converted into a MultiOrderSubRsp because that is the type the detail
         // screen takes.
-        if (getCurrentList().size() > position) {
-            QryClientOrderSubRsp entity = (QryClientOrderSubRsp) getCurrentList().get(position).getData();
+        TradeWrapperEntity wrapperEntity = getWrapperAt(position);
+        if (wrapperEntity != null) {
+            QryClientOrderSubRsp entity = (QryClientOrderSubRsp) wrapperEntity.getData();
             final MultiOrderSubRsp entrustInfo = TradeBodyTransformUtil.transformOrder(entity);
             StockEntrustDetailActivity.start(getActivity(), entrustInfo, true);
         }
+    }
+
+    /**
+     * Returns the row at position in getCurrentList(), the status-filtered list, or null when the
+     * position lies outside it.
+     */
+    private TradeWrapperEntity getWrapperAt(int position) {
+        List<TradeWrapperEntity> currentList = getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
+    /**
+     * Returns the row of mOrderList, the unfiltered list, whose order has the given transaction
+     * reference, or null when there is none.
+     */
+    private TradeWrapperEntity findWrapperByReference(Object orderTxnReference) {
+        for (TradeWrapperEntity wrapperEntity : mOrderList) {
+            QryClientOrderSubRsp order = (QryClientOrderSubRsp) wrapperEntity.getData();
+            if (order != null && Objects.equals(order.getOrderTxnReference(), orderTxnReference)) {
+                return wrapperEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -504,6 +552,19 @@
     }
 
     /**
+     * Returns the row's cached contract, or looks it up by exchange and product code when none is
+     * cached; null when both fail.
+     */
+    private ContractBean resolveContract(TradeWrapperEntity wrapperEntity) {
+        ContractBean contract = wrapperEntity.getContract();
+        if (contract == null) {
+            QryClientOrderSubRsp qryClientOrderSubRsp = (QryClientOrderSubRsp) wrapperEntity.getData();
+            contract = TradeUtil.getStockContract(qryClientOrderSubRsp.getExchangeCode().toString(), qryClientOrderSubRsp.getProductCode());
+        }
+        return contract;
+    }
+
+    /**
      * 去重
      */
     public static List<ContractBean> removeDuplicateContract(List<ContractBean> contractBeans) {
